Building the rows for a page of songs does more work than the page needs. The complete set of download tasks is requested even when the page is null or empty. The check for whether any tasks exist is repeated for every song. The row list and the activity's copy of the songs start without using the known page size. This runs for each page, so long lists pay for it repeatedly. Cut the waste, and request no tasks when there are no songs. Rows, their order, attached tasks and the stored offline count must stay as they are.

The waste in run comes from asking questions too early or too often. It calls activity.downloadLogic.getAllTaskMap() before it knows whether there are any songs, although the map is only used inside the branch guarded by musicList != null && !musicList.isEmpty(). Then, for every song, it asks again whether that map is null or empty, although the answer belongs to the page and not to the song. I don't know what getAllTaskMap costs, but a method that returns every task is probably not free, and it may well build a map on each call.

The lists have a smaller version of the same problem. itemInfos is created with no capacity although it ends up with exactly one row per song. In the common ArrayList implementation, a page of 50 songs starts at capacity 10 and goes through 15, 22, 33 and 49 before reaching 73, copying the references each time. The activity's own list is created empty and then filled with addAll, which normally takes an array snapshot of the source and copies that again. Both sizes are known before the first element is added.

So I size itemInfos from musicList, using 0 when musicList is null, and move the task request inside the non-empty branch. I keep it ahead of the assignment to activity.musicList, so that if the request throws, the activity still holds its previous list, as it does today. One boolean, hasTasks, then records whether the map has anything in it. The activity's list comes from the copying constructor. It is still a new, independent ArrayList, but it is now assigned already filled, so nothing can observe it empty between the assignment and addAll.

With hasTasks settled, the loop only needs a yes or no for each song. I move the lookup into a private method, attachFirstTask, which returns true when a task was attached. The method isn't faster in itself. It keeps the loop short and makes it plain that no provision code is computed when there are no tasks. I considered returning the task and counting non-null results, but a task list whose first element is null is counted today and would stop being counted. The boolean keeps that case as it is. I also rule out stopping early once as many songs match as there are keys, because two songs on a page could share a provision code.

Take 50 songs and an empty map. At present the map is checked 50 times, 50 rows are added and the stored value is "0". Afterwards it is checked once, with the same 50 rows and the same "0". Now take three songs with non-empty codes and 2, 0 and 1 tasks. Both versions attach the first task to the first and third rows and store "2". A null page stores "0" and posts an empty row list either way, but no longer touches downloadLogic.

There is one timing difference. If getAllTaskMap returns a live map and another thread adds the very first task while the loop is running, the present code could pick it up for the remaining songs, while the new code treats the page as having no tasks. The present result in that race depends on scheduling, and rows already passed would miss the task anyway, so I accept one decision per page. Whether the map is live still has to be checked. The new code also assumes that getAllTaskMap has no side effect an empty page relies on, which is worth confirming too.

Nothing outside this class has to change. BaseDetailActivity constructs the task with the same three arguments, and AdapterUpdateTask still receives the task and a list of rows through the same constructor. itemInfos remains an ordinary growable ArrayList, so if the adapter keeps it and later appends to it, that still works. The preference key and its string value are untouched.

A test should use a downloadLogic that counts calls and confirm none for null and empty pages and exactly one for a page with songs. It should also pin the 2, 0, 1 case, a song with an empty provision code, and a page with null and empty task maps, checking row order, attached tasks and the stored count. A last check is that activity.musicList equals the page but is a different list object, and that it keeps its previous value when the page is empty.

@@ -44,15 +44,18 @@
     public void run() {
         int offlineNumber = 0;
 
-        List<DetailItemState> itemInfos = new ArrayList<DetailItemState>();
-        Map<String, List<DownloadTask>> downloadTasks = activity.downloadLogic.getAllTaskMap();
+        // Sized for the whole page, so adding the rows never has to grow the list.
+        List<DetailItemState> itemInfos = new ArrayList<DetailItemState>(null == musicList ? 0 : musicList.size());
 
         // A null or empty page leaves activity.musicList as it was and posts no rows, so the count
         // stays 0 and the empty view appears.
         if (musicList != null && !musicList.isEmpty()) {
+            // The tasks are requested only for a page with songs, and checked once for all of them.
+            Map<String, List<DownloadTask>> downloadTasks = activity.downloadLogic.getAllTaskMap();
+            boolean hasTasks = null != downloadTasks && !downloadTasks.isEmpty();
+
             // The activity gets its own new list for this page, replacing the one it held before.
-            activity.musicList = new ArrayList<MusicContent>();
-            activity.musicList.addAll(musicList);
+            activity.musicList = new ArrayList<MusicContent>(musicList);
 
             // find offline music number
             for (Object obj : musicList) {
@@ -63,19 +66,8 @@
 
                 // With no tasks at all, every row is still added but none is counted: 5 songs and
                 // an empty map give 5 rows and a count of 0.
-                if (null == downloadTasks || downloadTasks.isEmpty()) {
-                    continue;
-                }
-                // Songs whose provision code is empty get no task and are not counted.
-                String key = AppTool.getProvisionCode(musicContent, ResourceType.FullTrack);
-                if (!StringUtils.isEmpty(key)) {
-                    List<DownloadTask> taskList = downloadTasks.get(key);
-                    if (null != taskList && !taskList.isEmpty()) {
-                        // Only the first task is attached, and each song adds at most one: songs
-                        // with 2, 0 and 1 tasks give a count of 2.
-                        item.setDownloadTask(taskList.get(0));
-                        offlineNumber++;
-                    }
+                if (hasTasks && attachFirstTask(item, musicContent, downloadTasks)) {
+                    offlineNumber++;
                 }
             }
         }
@@ -86,4 +78,26 @@
         // Adapter and view changes are posted with runOnUiThread rather than made inside run.
         activity.runOnUiThread(new AdapterUpdateTask(this, itemInfos));
     }
+
+    /**
+     * Attaches the song's first download task to its row.
+     *
+     * @return true if the song has a task and so counts as offline
+     */
+    private boolean attachFirstTask(DetailItemState item, MusicContent musicContent,
+            Map<String, List<DownloadTask>> downloadTasks) {
+        // Songs whose provision code is empty get no task and are not counted.
+        String key = AppTool.getProvisionCode(musicContent, ResourceType.FullTrack);
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        List<DownloadTask> taskList = downloadTasks.get(key);
+        if (null == taskList || taskList.isEmpty()) {
+            return false;
+        }
+        // Only the first task is attached, and each song adds at most one: songs
+        // with 2, 0 and 1 tasks give a count of 2.
+        item.setDownloadTask(taskList.get(0));
+        return true;
+    }
 }
